All six ImageEngine methods in the Glide engine open with their own copy of the same context check, each followed by its own Glide.with(context) call. The rule that a rejected context must quietly do nothing, and must never reach Glide, therefore holds only as long as every method repeats it correctly. State that rule in one place, so that each method shows only the request it makes. Nothing may change for the picker: the same sizes, crops, rounded corners and placeholders, the same pause and resume behaviour, and the same silent return for a rejected context.

Every one of the six operations here has the same shape. It asks ActivityCompatHelper.assertValidRequest about the context, returns if the answer is false, and only then calls Glide.with(context) and does something with the result. The something is the only part that differs: two plain loads, an album cover, a grid thumbnail, a pause and a resume. In the shortest methods the guard takes three lines and the real work takes one, so what a reader wants to know is the smallest part of the body.

The repetition matters because it carries a safety rule, not just a bit of layout. The check has to come before Glide.with, since asking Glide for a request manager on a context whose screen is gone is probably exactly what the check is there to prevent. With six copies, a seventh method, or a careless rewrite of one of the six, can drop the guard or put it after the Glide call, and nothing in the class would object.

What I want is one private method that owns the order: check, then obtain the manager, then hand it to the caller's action. I call it withValidContext. It takes the context and a RequestAction, a small private interface with a single method that receives a RequestManager. Each public method then consists of one call whose lambda says what to do with the manager, and no public method calls Glide.with directly any more.

The obvious alternative is a helper that returns the RequestManager, or null when the context is rejected. That moves the check into one place, but every method would still need an if and a return to handle the null, so the six guards would only change their wording. Forgetting one would turn a quiet return into a NullPointerException, which is worse than today. Passing the action in means there is nothing for a method to forget.

I also considered java.util.function.Consumer in place of my own interface. On Android that type is only present from API level 24 unless library desugaring is switched on, and I don't want a tidy-up to rest on the minimum SDK of the app. A three-line private interface avoids the question. The lambdas themselves need Java 8 language level, which is the usual setting for an Android project but still has to be checked in the build configuration.

It is tempting to go further and fold the album cover and the grid thumbnail together, as both set an override size and the same image_placeholder. I leave them apart. The cover goes through asBitmap, uses 180 by 180 with a sizeMultiplier of 0.5f, and applies CenterCrop and RoundedCorners(8) through transform; the grid uses 200 by 200 and centerCrop with no rounding. A shared method would need parameters for nearly every one of those, and the two recipes read better whole. The duplicated part worth removing is the guard, not the recipes.

Take the sized loadImage with a live context, the url "a.jpg", width 300 and height 200. Under the present lines assertValidRequest returns true, the guard is skipped, and Glide.with(context).load("a.jpg").override(300, 200).into(imageView) runs. Under the new lines withValidContext makes the same check, gets true, calls Glide.with(context) and passes the manager to the lambda, which runs load("a.jpg").override(300, 200).into(imageView) on it. The chain of Glide calls is identical and in the same order.

Now take the same call with a context for which assertValidRequest returns false. Today the method returns at the guard and Glide is never touched. Afterwards withValidContext returns at its own guard, so Glide.with is not called and the lambda body never runs. The image view is left as it was in both cases, and nothing is thrown. That the manager is obtained inside the helper, after the check, is the essential detail: if the methods passed Glide.with(context) as an argument, it would be evaluated before the check and the protection would be lost.

Pause and resume fit the same form, because each is a single no-argument call on the manager. They become method references, RequestManager::pauseRequests and RequestManager::resumeRequests. The remark that pausing reaches every Glide request tied to the context remains true, since the manager still comes from Glide.with for that same context. The action runs synchronously on the calling thread, so Glide sees the calls from the same thread and at the same moment as before.

There is a small cost. The loading lambdas capture url and imageView, so each load allocates one extra short-lived object, and grid loads probably happen for every cell while scrolling. Next to the request builder and the options that Glide creates for each load, that is negligible. The action is not stored anywhere, so it does not keep the image view alive beyond the call.

Callers are unaffected. The picker code hands GlideImageEngine.getInstance() to setImageEngine, and both that accessor and the overridden signatures keep their form, including the odd parameter order of the sized loadImage, where the view comes before the url. The helper and its interface are private, so they add nothing to the surface of the class. The one new import is RequestManager, which belongs to Glide and is the type that Glide.with already returns.

A test should pin down the two sides of the rule for all six operations. With the activity destroyed, each call should return normally and leave the view's drawable alone. With a live activity, the two plain loads should fill the view, the cover and grid loads should show the placeholder first, and a pause followed by a resume should flip isPaused on the manager for that context. Those checks should pass both before and after, which is what I expect of a refactor like this one.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.torlaren.lettercircle.R;
@@ -28,10 +29,7 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        withValidContext(context, requests -> requests.load(url).into(imageView));
     }
 
     /**
@@ -45,11 +43,8 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // width and height replace the view's measured size as the size Glide loads for.
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        withValidContext(context, requests -> requests.load(url).override(width, height).into(imageView));
     }
 
     /**
@@ -61,20 +56,17 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // The 180 by 180 override is scaled by sizeMultiplier 0.5, so covers load at about 90 by
         // 90 pixels before being center-cropped and given 8-pixel rounded corners; the placeholder
         // shows meanwhile.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.image_placeholder)
-                .into(imageView);
+        withValidContext(context, requests ->
+                requests.asBitmap()
+                        .load(url)
+                        .override(180, 180)
+                        .sizeMultiplier(0.5f)
+                        .transform(new CenterCrop(), new RoundedCorners(8))
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(imageView));
 
     }
 
@@ -87,17 +79,14 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Grid thumbnails load at 200 by 200, center-cropped with no multiplier or rounding, so
         // they are larger than album covers and keep square corners.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.image_placeholder)
-                .into(imageView);
+        withValidContext(context, requests ->
+                requests.load(url)
+                        .override(200, 200)
+                        .centerCrop()
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(imageView));
     }
 
     /**
@@ -107,11 +96,8 @@
      */
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Pausing applies to every Glide request tied to this context, not only one view.
-        Glide.with(context).pauseRequests();
+        withValidContext(context, RequestManager::pauseRequests);
     }
 
     /**
@@ -121,10 +107,26 @@
      */
     @Override
     public void resumeRequests(Context context) {
+        withValidContext(context, RequestManager::resumeRequests);
+    }
+
+    /**
+     * Runs action with the RequestManager that Glide ties to context, or does nothing when
+     * ActivityCompatHelper.assertValidRequest rejects the context. Glide.with is called only
+     * after the check has passed, so callers must not obtain the manager themselves.
+     */
+    private static void withValidContext(Context context, RequestAction action) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        action.run(Glide.with(context));
+    }
+
+    /**
+     * What one engine method does with the RequestManager of a valid context.
+     */
+    private interface RequestAction {
+        void run(RequestManager requests);
     }
 
     public GlideImageEngine() {
